Every successful response this callback saves is kept for exactly one day, and that lifetime is hard-coded where the result is written. Some requests go stale much faster than that, such as a loyalty status or stock levels, while others, like banners or category lists, could safely be served offline for longer. A subclass should be able to choose how long its saved responses stay valid when it is constructed. Existing callers must keep today's one-day behaviour without any change, and a meaningless lifetime should be rejected up front.

Today cacheResult serialises the body to JSON and calls cache.saveObject with expiryTime(1 * 24 * 60 * 60 * 1000L), so every entry expires 86,400,000 ms after it is written. That lifetime applies to every request type: there is no field for it, and neither constructor takes it. The class header states the same fixed "one day" promise. A subclass that wants a shorter or longer window has no choice except to skip caching altogether with networkOnly.

networkOnly is not a substitute. It turns off both halves of the behaviour: onSuccess never calls cacheResultAsync, and onError reports the error directly instead of calling loadCacheAndDeliver. A request whose data should only be trusted for an hour would lose its offline fallback entirely. What is missing is one number, the lifetime, kept per callback instance.

I plan to store that number in a final cacheDuration field next to networkOnly. I will also add a protected DEFAULT_CACHE_DURATION constant holding the current one-day value, and a third constructor that takes the extra long after networkOnly. The existing seven-argument constructor will delegate to the new one with the default. The five-argument short form already delegates to the seven-argument one, so it picks up the default through that chain. The call sites in HomeCategoryLoader and DiscountPresenter, and the CachedCallback subclass in SessionManager, use the existing constructors and will compile unchanged. They will keep writing one-day entries.

The new constructor will check the duration before it assigns anything or calls manager.register. Zero or a negative value would write a row that is already expired, which is almost certainly a mistake. Throwing IllegalArgumentException there means a bad callback is never registered under its tag, so no tag is left waiting for a release that never comes. I considered treating zero as "don't save". That would overlap with networkOnly while meaning something slightly different, so rejecting the value is clearer. The check goes into the new constructor itself, because a this(...) call would have to come first in the delegating ones.

Allowing arbitrary durations opens one more case. expiryTime returns System.currentTimeMillis() plus duration, and a caller wanting "practically forever" might pass Long.MAX_VALUE. That sum overflows to a negative number and produces an entry that is instantly expired. I will cap the result at Long.MAX_VALUE whenever duration is greater than Long.MAX_VALUE minus the current time. With the one-day default that branch never runs, so existing expiry values are computed exactly as before.

Two examples, with the clock at 1,000,000 ms. Under the current code, any callback saves with expiry 1,000,000 + 86,400,000 = 87,400,000. After the change, a callback built with the short constructor still gets 87,400,000. One built with the new constructor and 3,600,000 ms gets 4,600,000, and one built with Long.MAX_VALUE gets Long.MAX_VALUE instead of a wrapped negative value. A callback built with 0 throws from the constructor, before any registration takes place.

The read side needs no change. loadCache looks entries up by key, and the DatabaseWrapper probably applies the stored expiry when it loads an object. The key format, the "1" argument and the JSON encoding all stay the same, so rows already on a device remain readable. The comment beside saveObject currently spells out the one-day arithmetic, so I will move that arithmetic onto the new constant and make the comment refer to the configured lifetime. The header paragraph will say "one day by default". I will also extend the existing debug line in cacheResult to log the lifetime, so short-lived entries can be told apart in the logs.

A test should check that a callback built with the old constructors saves with an expiry of about now plus 86,400,000 ms. A callback given one hour should save with about now plus 3,600,000 ms. Zero and negative durations should throw without calling manager.register. Finally, expiryTime with Long.MAX_VALUE should return Long.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Handles a tagged Retrofit request. Successful, validated responses are saved as JSON in a
- * DatabaseWrapper for one day, and failures can be answered from that saved copy instead. The
+ * DatabaseWrapper for one day by default, or for a lifetime the subclass passes in, and failures
+ * can be answered from that saved copy instead. The
  * constructor registers the callback with a RequestManager under the request tag, and every way
  * out releases that tag. Subclasses supply validate and override the deliver and handleError
  * hooks; deliver's flag tells a cached copy from a fresh one, and cached outcomes are posted to
@@ -46,6 +47,14 @@
   private final String requestTag;
   private final boolean networkOnly;
   /**
+   * Default lifetime of a saved response: 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+   */
+  protected static final long DEFAULT_CACHE_DURATION = 1 * 24 * 60 * 60 * 1000L;
+  /**
+   * How long, in milliseconds, a saved response stays valid after it is written. Always positive.
+   */
+  private final long cacheDuration;
+  /**
    * Volatile because the worker threads in loadCacheAndDeliver and the posted tasks read it after
    * cancel() may have set it on another thread.
    */
@@ -69,6 +78,22 @@
                                   String keySuffix,
                                   String[] removePatterns,
                                   boolean networkOnly) {
+    this(requestTag, manager, cache, responseType, keySuffix, removePatterns, networkOnly,
+         DEFAULT_CACHE_DURATION);
+  }
+
+  protected CachedRequestCallback(String requestTag,
+                                  RequestManager manager,
+                                  DatabaseWrapper cache,
+                                  Type responseType,
+                                  String keySuffix,
+                                  String[] removePatterns,
+                                  boolean networkOnly,
+                                  long cacheDuration) {
+    // Checked before registering, so a rejected callback never holds a tag.
+    if (cacheDuration <= 0) {
+      throw new IllegalArgumentException("cacheDuration must be positive: " + cacheDuration);
+    }
     this.cache = cache;
     this.responseType = responseType;
     this.keySuffix = keySuffix;
@@ -76,15 +101,20 @@
     this.requestTag = requestTag;
     this.manager = manager;
     this.networkOnly = networkOnly;
+    this.cacheDuration = cacheDuration;
     // The tag registered here is later passed to release() on every outcome path.
     manager.register(this, requestTag);
   }
 
   /**
-   * Returns an absolute time in milliseconds: now plus duration.
+   * Returns an absolute time in milliseconds: now plus duration, capped at Long.MAX_VALUE so that
+   * very long lifetimes do not wrap around into the past.
    */
   private long expiryTime(final long duration) {
     final long creationTime = System.currentTimeMillis();
+    if (duration > Long.MAX_VALUE - creationTime) {
+      return Long.MAX_VALUE;
+    }
     return creationTime + duration;
   }
 
@@ -190,10 +220,12 @@
       }
 
       final byte[] data = json.getBytes("UTF-8");
-      // Expires one day later: 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
-      cache.saveObject(key, "1", expiryTime(1 * 24 * 60 * 60 * 1000L), data);
-
-      log.debug("cacheResult done - key:  " + key + ", data type: " + responseType);
+      // Expires cacheDuration ms later: DEFAULT_CACHE_DURATION (one day) unless the subclass
+      // passed another lifetime.
+      cache.saveObject(key, "1", expiryTime(cacheDuration), data);
+
+      log.debug("cacheResult done - key:  " + key + ", data type: " + responseType
+                + ", lifetime ms: " + cacheDuration);
     } catch (Exception e) {
       log.error("cacheResult", e);
     }
